The around-map page can only navigate to the property. Tapping a nearby school or shop shows its name, and then the user has to retype it in a map app. Let users start navigation to a place from its bubble, which should say it can be tapped, with the same app choice and web fallback the property has. The property card should make way when a place marker is tapped. Names containing characters such as "&" must reach the map app whole. If the web route has no device position yet, say so and open it once one arrives, unless the user has left the page.

The page draws nearby places as markers, and tapping one shows a bubble with its name. That bubble is a dead end: the `InfoWindow` is built with `null` as its last argument, so nothing listens for a tap on it. The only route the page can offer is the one behind `chooseMap()`, and everything under it reads the property's own fields.

That coupling is the real cause. `chooseMap` writes `mResblockName` into each URI prefix, `jumpToLocalMap` appends coordinates from `mLatitude` and `mLongitude`, and `jumpToWebMap` passes `mCurrentLatLng` and `mResblockName` to the SDK. Attaching a listener to the bubble on its own would therefore route the user to the property whichever place was tapped. The destination has to become a value that travels with the request.

I introduce a small private holder, `NaviDestination`, with a name, a latitude and a longitude. The public no-argument `chooseMap()` stays and builds one from the property fields, so the house card keeps its entry point. A private overload takes any destination. The class that opens this page goes through `startHouseAroundDetailActivity` with a context and an info object, and nothing here touches that method.

The alternative is to keep a "current destination" field, set it on each marker tap and let the existing methods read it. That is shorter, but it makes the card's button depend on what was tapped last: after looking at a school, the property button would have to remember to reset the field. Passing the destination as a parameter removes that trap.

The URI is currently assembled in two halves, a prefix in `chooseMap` and coordinates in `jumpToLocalMap`. If I kept that split, the destination would also have to be threaded through the app picker just to reach the second half. Instead I finish the URI where the `MapInfo` is created. `jumpToLocalMap` then only launches `mapInfo.uri`, and its signature does not change. The coordinate conversion through `baidu2GDTx` moves along with the two cases that need it, and the Baidu case still takes the coordinates as they are.

Place names are far more varied than property names, so raw concatenation matters more now. Take a destination called "A&B Cafe" at 39.91, 116.41. Put through the present Gaode prefix, the query would contain `dname=A&B Cafe&`, and a parser reads the name as just "A". With `Uri.encode` the value becomes `A%26B%20Cafe` and stays one parameter. The `|` and `:` that structure the Baidu destination are literals outside the encoded name, so they are untouched.

For the property, take "Garden One" at 39.9, 116.4 with only the Baidu app installed. Today the URI ends in `destination=name:Garden One|latlng:39.9,116.4`. Afterwards it ends in `destination=name:Garden%20One|latlng:39.9,116.4`. The target is the same and only the spelling of the name inside the URI differs. The map apps probably decode query values in the standard way, but that deserves a check on a device for all three, with a Chinese name as well. A null name behaves as before, because `Uri.encode(null)` returns null and concatenates just as the raw field does.

I store the coordinates as plain doubles rather than as a `LatLng`. The property's URI is built today from the raw doubles, and the SDK's `LatLng` may round what it is given, so going through it could change the digits that are sent. The web route still needs a `LatLng` end point, and I build that from the same two doubles when it is wanted.

The web route has its own gap. When `mCurrentLocation` is null, `jumpToWebMap` returns without a word, so a tap made just after the page opens looks broken. With bubbles as a second way in, more users would run into that. I keep the destination in `mPendingDestination`, show a short message, and let the location listener open the route when a usable fix arrives. The name check now comes first, so a destination without a name still does nothing, and no message promises a route that will never open.

A remembered request must not surprise the user later. A second tap while waiting replaces the first, so at most one route opens. `jumpToWebMap` clears the field before launching, so later fixes do not reopen it, and `onPause` clears it so a browser never appears after the user has left the page. A system dialog that pauses the activity also drops the request, which I accept because tapping again is cheap. Someone who keeps browsing the map while waiting still gets the route they asked for.

The listener's callback probably runs on the main thread already, but I go through `runOnUiThread` so that the pending field is only read and cleared there and a failure toast is safe. I leave the rule for accepting a fix alone: server errors are ignored and anything else is stored. A waiting route therefore starts from the same kind of position as a direct tap does today.

The bubble itself needs two things to be usable. It has to look tappable, so a smaller second line reading 到这里去 goes under the name. It also has to be reachable. The house card is attached to the map view as a child, so it can lie over a bubble drawn by the map and swallow the touch. Tapping a place marker therefore hides the card first, and tapping the centre pin brings it back through the existing branch. If a place has no name, the bubble shows only the hint, which avoids appending null to the text builder.

I keep looking the place up in `mPoiList` by the marker's z-index, since that is how the name is found now and the navigation target has to be the same object. The bubble is still anchored at the marker's position with the same vertical offset. The bubble's listener holds the destination itself, so it cannot drift to another place if the list is replaced later. The call that highlights the matching entry in the bottom list stays where it is, after the bubble is shown.

Tests should pin the destination rather than the drawing. With one map app installed, tapping a place's bubble should start an intent whose URI carries that place's name and coordinates, while the card's button should still carry the property's. A name with "&" should come back whole from the parsed query. With no map app and no fix, the first fix should open exactly one web route, a second fix should open none, and a pause in between should leave nothing to open. A destination with an empty name should neither show the waiting message nor be kept.

@@ -4,8 +4,9 @@
  * fixed order: read coordinates and names from the intent, bind views, build the map and card,
  * then fetch nearby data through AroundDetailViewModel and start device location. Each POI
  * marker's z-index is its position in mPoiList, and onMarkerClick uses that to name the tapped
- * place. The card's navigation button picks an installed map app by package name, or falls back to
- * a web route that needs a device fix from the location listener.
+ * place. The card's navigation button routes to the property, and a tap on a place's bubble routes
+ * to that place. Both pick an installed map app by package name, or fall back to a web route that
+ * needs a device fix from the location listener.
  */
 package com.torneza.business_house_center.house.around;
 
@@ -16,7 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,9 +124,14 @@
     private View mRootView;
     /**
      * Latest device fix from MapLocationListener; stays null until one arrives, and jumpToWebMap
-     * does nothing until then.
+     * keeps the requested destination in mPendingDestination until then.
      */
     private BDLocation mCurrentLocation;
+    /**
+     * Destination of a web route that was asked for before any device fix arrived; null when
+     * nothing is waiting. Only touched on the main thread.
+     */
+    private NaviDestination mPendingDestination;
     private MapLocationListener mLocationListener;
     private LocationService mLocationService;
 
@@ -363,12 +372,23 @@
     }
 
     /**
+     * Routes to the property itself; used by the house card's navigation button.
+     */
+    public void chooseMap() {
+        chooseMap(new NaviDestination(mResblockName, mLatitude, mLongitude));
+    }
+
+    /**
      * Maps each installed package to a MapInfo for the three known map apps (null otherwise),
      * keeps the non-null ones, then branches on the count: none opens the web route, one launches
-     * that app directly, more shows a picker. Each URI prefix already holds the property name;
-     * jumpToLocalMap appends the coordinates.
-     */
-    public void chooseMap() {
+     * that app directly, more shows a picker. Each MapInfo carries the finished route URI for the
+     * destination. Baidu takes the coordinates as they are; Gaode and Tencent get them after
+     * NewhouseNavigationUtils.baidu2GDTx. For Baidu, with 39.9 and 116.4, the URI ends in
+     * "|latlng:39.9,116.4".
+     */
+    private void chooseMap(final NaviDestination destination) {
+        // Encoded so that a name holding "&" or "|" stays one value inside the URI.
+        final String name = Uri.encode(destination.name);
         List<MapInfo> mapChooseList = new ArrayList<>();
         Observable.from(getPackageNames(getApplicationContext()))
                 .map(new Func1<String, MapInfo>() {
@@ -377,18 +397,21 @@
                         switch (s) {
                             case "com.autonavi.minimap":
                                 //高德地图
+                                GPS gpsGaoDe = NewhouseNavigationUtils.baidu2GDTx(destination.latitude, destination.longitude);
                                 String pathNavi = "amapuri://route/plan/?t=0&sourceApplication=appName&slat=&slon=&dname="
-                                        + mResblockName + "&";
+                                        + name + "&dlat=" + gpsGaoDe.getLat() + "&dlon=" + gpsGaoDe.getLon();
                                 return new MapInfo(MapInfo.MAPNAME.GAODE, "高德地图", "com.autonavi.minimap", pathNavi);
                             case "com.baidu.BaiduMap":
                                 //百度地图
                                 String bD = "baidumap://map/direction?mode=driving&destination=name:"
-                                        + mResblockName + "|latlng:";
+                                        + name + "|latlng:" + destination.latitude + "," + destination.longitude;
                                 return new MapInfo(MapInfo.MAPNAME.BAIDU, "百度地图", "com.baidu.BaiduMap", bD);
                             case "com.tencent.map":
                                 //腾讯地图
+                                GPS gpsTx = NewhouseNavigationUtils.baidu2GDTx(destination.latitude, destination.longitude);
                                 String qq = "qqmap://map/routeplan?type=drive&from=&fromcoord=&to="
-                                        + mResblockName + "&tocoord=";
+                                        + name + "&tocoord=" + gpsTx.getLat() + "," + gpsTx.getLon()
+                                        + "&policy=0&referer=appName";
                                 return new MapInfo(MapInfo.MAPNAME.TENCENT, "腾讯地图", "com.tencent.map", qq);
                         }
                         return null;
@@ -402,7 +425,7 @@
                     }
                 });
         if (mapChooseList.size() == 0) {
-            jumpToWebMap();
+            jumpToWebMap(destination);
         } else if (mapChooseList.size() == 1) {
             jumpToLocalMap(mapChooseList.get(0));
         } else {
@@ -428,20 +451,25 @@
 
 
     /**
-     * Opens a Baidu web route from the last device fix to the property. It does nothing if no fix
-     * has arrived or the property name is empty, and shows a toast if the SDK rejects the
-     * arguments.
-     */
-    private void jumpToWebMap() {
-        if (mCurrentLocation == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(mResblockName)) {
+     * Opens a Baidu web route from the last device fix to the destination. It does nothing if the
+     * destination has no name, and shows a toast if the SDK rejects the arguments. If no fix has
+     * arrived yet, it tells the user and keeps the destination, so that openPendingWebMap can
+     * open the route on the first fix.
+     */
+    private void jumpToWebMap(NaviDestination destination) {
+        if (!TextUtils.isEmpty(destination.name)) {
+            if (mCurrentLocation == null) {
+                // A newer request replaces an older one, so at most one route opens.
+                mPendingDestination = destination;
+                ToastUtil.toast(this, "正在获取当前位置，请稍候");
+                return;
+            }
+            mPendingDestination = null;
             LatLng startPoint = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
             NaviParaOption para = new NaviParaOption().startPoint(startPoint)
-                    .endPoint(mCurrentLatLng)
+                    .endPoint(new LatLng(destination.latitude, destination.longitude))
                     .startName(mCurrentLocation.getAddrStr())
-                    .endName(mResblockName);
+                    .endName(destination.name);
             try {
                 BaiduMapNavigation.openWebBaiduMapNavi(para, getApplication());
             } catch (IllegalNaviArgumentException e) {
@@ -451,31 +479,11 @@
     }
 
     /**
-     * Completes the prefix built in chooseMap with destination coordinates. Baidu takes the stored
-     * coordinates as they are; Gaode and Tencent get them after
-     * NewhouseNavigationUtils.baidu2GDTx. For Baidu, with 39.9 and 116.4, the URI ends in
-     * "|latlng:39.9,116.4". For Gaode, the prefix ends in "&", so "dlat=…&dlon=…" follows it. A
-     * launch failure is caught and only logged.
+     * Launches the map app with the route URI built in chooseMap. A launch failure is caught and
+     * only logged.
      */
     private void jumpToLocalMap(MapInfo mapInfo) {
-        String uri = null;
-        switch (mapInfo.mapName) {
-            case GAODE:
-                //高德地图
-                GPS gpsGaoDE = NewhouseNavigationUtils.baidu2GDTx(mLatitude, mLongitude);
-                uri = mapInfo.uri + "dlat=" + gpsGaoDE.getLat() + "&dlon=" + gpsGaoDE.getLon();
-                break;
-            case BAIDU:
-                //百度地图
-                uri = mapInfo.uri + mLatitude + "," + mLongitude;
-                break;
-            case TENCENT:
-                //腾讯地图
-                GPS gpsTx = NewhouseNavigationUtils.baidu2GDTx(mLatitude, mLongitude);
-                uri = mapInfo.uri + gpsTx.getLat() + "," + gpsTx.getLon() + "&policy=0&referer=appName";
-                break;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapInfo.uri));
         try {
             mContext.startActivity(intent);
         } catch (Exception e) {
@@ -549,6 +557,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A route still waiting for a fix must not open once the user has left the page.
+        mPendingDestination = null;
         if (mMapView != null)
             mMapView.onPause();
     }
@@ -587,8 +597,8 @@
     }
 
     /**
-     * A tap on the centre pin re-attaches the house card. Any other marker shows a text bubble
-     * with the place name from mPoiList, taken at the marker's z-index, and highlights the
+     * A tap on the centre pin re-attaches the house card. Any other marker hides the card, shows
+     * a bubble for the place from mPoiList, taken at the marker's z-index, and highlights the
      * matching entry in the bottom list. This relies on mPoiList holding the category that
      * produced the marker.
      */
@@ -598,17 +608,9 @@
         if (pos.equals(mCurrentLatLng)) {
             showHouseCard();
         } else {
-            TextView infoWindow = new TextView(getActivity());
-            infoWindow.setBackgroundResource(R.drawable.newhouse_bg_map_marker_poi_building);
-
-            SensitiveDataMonitor.monitor(mPoiList.get(marker.getZIndex()).poiInfo.name);
-            infoWindow.setText(mPoiList.get(marker.getZIndex()).poiInfo.name);
-            infoWindow.setTextSize(14);
-            infoWindow.setTextColor(getResources().getColor(R.color.color_101D37));
-
-            BitmapDescriptor infoWindowBD = BitmapDescriptorFactory.fromView(infoWindow);
-            InfoWindow mInfoWindow = new InfoWindow(infoWindowBD, pos, -(DensityUtil.dip2px(this, 10) + 80), null);
-            mBaiduMap.showInfoWindow(mInfoWindow);
+            // The card is a view on top of the map, so it could cover the bubble and take its taps.
+            hideHouseCard();
+            showPlaceInfoWindow(mPoiList.get(marker.getZIndex()), pos);
 
             // Passes the position, because the bottom view matches items by location.
             mAroundBottomView.setChoosedData(marker.getPosition());
@@ -618,8 +620,81 @@
 
 
     /**
-     * Keeps the newest fix for jumpToWebMap. Fixes typed as server errors are ignored, so the last
-     * good fix stays in use.
+     * Shows the place's bubble above its marker. A tap on the bubble starts navigation to that
+     * place, with the same choice of map apps as the house card.
+     */
+    private void showPlaceInfoWindow(PoiSearchSingleResultBean place, LatLng pos) {
+        final NaviDestination destination = new NaviDestination(place.poiInfo.name,
+                place.poiInfo.location.latitude, place.poiInfo.location.longitude);
+
+        TextView infoWindow = new TextView(getActivity());
+        infoWindow.setBackgroundResource(R.drawable.newhouse_bg_map_marker_poi_building);
+        infoWindow.setGravity(Gravity.CENTER);
+
+        SensitiveDataMonitor.monitor(destination.name);
+        infoWindow.setText(buildPlaceText(destination.name));
+        infoWindow.setTextSize(14);
+        infoWindow.setTextColor(getResources().getColor(R.color.color_101D37));
+
+        BitmapDescriptor infoWindowBD = BitmapDescriptorFactory.fromView(infoWindow);
+        InfoWindow placeWindow = new InfoWindow(infoWindowBD, pos, -(DensityUtil.dip2px(this, 10) + 80),
+                new InfoWindow.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick() {
+                        chooseMap(destination);
+                    }
+                });
+        mBaiduMap.showInfoWindow(placeWindow);
+    }
+
+    /**
+     * Puts the place name on the first line and a smaller navigation hint below it; a place
+     * without a name gets the hint alone.
+     */
+    private CharSequence buildPlaceText(String placeName) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(placeName)) {
+            text.append(placeName).append("\n");
+        }
+        int hintStart = text.length();
+        text.append("到这里去");
+        text.setSpan(new RelativeSizeSpan(0.8f), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Opens the web route that was waiting for a device fix, if there is one. jumpToWebMap clears
+     * the waiting destination, so later fixes do not open it again.
+     */
+    private void openPendingWebMap() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingDestination != null) {
+                    jumpToWebMap(mPendingDestination);
+                }
+            }
+        });
+    }
+
+    /**
+     * Target of one navigation request: the property or a nearby place, in Baidu coordinates.
+     */
+    private static class NaviDestination {
+        final String name;
+        final double latitude;
+        final double longitude;
+
+        NaviDestination(String name, double latitude, double longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Keeps the newest fix for jumpToWebMap and opens a web route that was waiting for one. Fixes
+     * typed as server errors are ignored, so the last good fix stays in use.
      */
     public class MapLocationListener implements BDLocationListener {
 
@@ -630,6 +705,7 @@
 
                 } else {
                     mCurrentLocation = bdLocation;
+                    openPendingWebMap();
                 }
             }
         }
